The render code of the detachable widget is harder to follow than its job deserves. The markup for the attached view, the address the popup loads and the arithmetic that centres the window all sit in one method, and the centring formula is spelled out twice, once for height and once for width. A correction to one can easily miss the other. Please simplify this so that each concern can be read on its own and the centring rule exists once. The markup and script sent to the browser must stay exactly the same, character for character, and so must the way callers set up the widget.

The present `_render` does three jobs in one body. It chooses between the detached notice and the attached view, it lays out the table that holds the trigger and the content, and it assembles the script that opens the popup. Each job is small, but their details are interleaved, so a reader who only wants to know when the popup appears has to pass over table tags, and a reader who cares about the address has to pick it out of a long string concatenation.

The real duplication is in the centring. The value of `t` is half of `screen.height` minus half of the height property, and the value of `l` is the same formula with `screen.width` and the width property. Both are written out in full, with a nest of quotes and brackets that is easy to get wrong. Nothing ties the two together, so a change to the rule, for instance to allow for a taskbar, has to be made twice and can drift.

The address has a different awkwardness. Its three variable parts are fetched into `sTopWidgetType`, `sTopWidgetName` and `sSubWidgetPath` before the script starts, and are then used once each, several lines further down. The closing quote and comma of the script call are fused to the last query parameter, in `"&detachable=true\", "`. That makes it hard to see where the address ends and where the script argument list goes on.

I want the split to follow those seams. `buildPopupURL` returns the address alone, with no script punctuation in it. `buildCentringExpression` returns the formula for one dimension, given the script name of the screen size and the property that holds the matching window size. `renderAttached` writes the table with the two child widgets. What remains in `_render` is the choice of view and the script statement itself, which then reads as two offsets followed by one call.

I considered moving the arithmetic into a script function and sending that to the browser, which would also leave one copy of the formula. It would change the output, though, and put another global name on the page. Computing the offsets on the server is no option either, because the screen size is only known in the browser. A Java helper that returns the text of the expression removes the repetition in the source and leaves the page as it is.

I also thought about merging the two table rows into one row helper, since both end in `</td></tr>`. The opening tags differ, because the first row carries `align=right` and shares its string with the table tag, and the two fields have different declared types. A helper would need a parameter for the cell tag and would save perhaps two lines. That is not worth the indirection, so the rows keep their shape and simply move together into `renderAttached`.

An example makes the equivalence easy to check. With a height property of 740, the present line writes `var t = (((screen.height)/2)-((740)/2));`. With the helper, the caller writes `var t = `, the helper returns `(((screen.height)/2)-((740)/2))`, and the caller adds the semicolon and newline, so the text is identical. On a screen 1024 pixels high both evaluate to 512 minus 370, which is 142. With a width property of 1000 the second line comes out as `var l = (((screen.width)/2)-((1000)/2));` either way, which is 140 on a screen 1280 pixels wide.

The address behaves the same way. Suppose the top widget has type `DTH` and path `wTop`, and the content has path `wTop/wBody`. The present concatenation puts `?type=DTH&name=wTop&subwidgetpath=wTop/wBody&detachable=true` after the page address, followed by a closing quote, a comma and a space. The new helper returns the page address with that same query string, and `_render` supplies the quote, comma and space. The order of the parameters and their spelling stay as they are, which matters because the page that receives them probably reads them by name.

There is one small shift in timing. Today `Tools.getURL` is called after the opening script tag has been written, while the type and paths are fetched before it. I fetch the finished address before the tag, so all the lookups sit on the same side. For a successful render this makes no difference to the output. If the lookup of the page address ever throws, the writer has simply not yet received an opening script tag, and the exception still leaves `_render` through its `throws Exception`.

The helpers are private, so they add nothing that callers could come to depend on. `DetachableBasicTest` hands over the trigger and the content through `PROPERTY_DETACH_BUTTON` and `PROPERTY_CONTENT`, and that keeps working because neither the properties nor the signature of `_render` are touched. The helpers declare `throws Exception`, as `_render` does, since the calls they take over already run under that clause. Whether a parent class has a method with one of these names still has to be checked when it compiles, but the names are specific enough that a clash is unlikely.

The comments have to move with the code. The remark that gives the 1024 and 740 example belongs on the centring helper, and the explanation that the address reopens the top widget and narrows it to the content belongs on the address helper. At the script itself only a short remark is needed, saying that both offsets follow one rule. The class description gains a mention of the two popup helpers, so that someone starting at the top knows where to look.

A test should pin the output rather than the helpers. For the attached view, it should compare the whole table, with the right-aligned trigger row before the content row. For the first render after a detach, it should compare the complete script for a height and width that differ from each other, because equal values would hide a mix-up between the two dimensions. It should also check that the script's size arguments still come as height first and width second, followed by `t` and `l`.

@@ -2,7 +2,8 @@
  * Shows a trigger button above a content widget. Once the button is clicked, it replaces both with
  * a notice and opens the content in a centred popup window. Both widgets arrive as properties, and
  * setting the trigger subscribes this widget to its clicked property. _onchange reacts to that by
- * calling detach, and the next _render writes the popup script once. Both widgets must be set
+ * calling detach, and the next _render writes the popup script once. buildPopupURL supplies the
+ * address for that script and buildCentringExpression its offsets. Both widgets must be set
  * before rendering or change handling, as neither is null-checked.
  */
 package com.ibm.ccd.rendering.widgets;
@@ -69,42 +70,46 @@
 		invalidate();
 	}
 	
+	/*
+	 * Address the popup loads. It reopens the top widget by type and name and narrows it to the
+	 * content's path.
+	 */
+	private String buildPopupURL() throws Exception {
+		return Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) +
+			   "?type=" + m_rend.getTopWidget().getWidgetType() +
+			   "&name=" + m_rend.getTopWidget().getWidgetPath() +
+			   "&subwidgetpath=" + wContent.getWidgetPath() +
+			   "&detachable=true";
+	}
+	
+	/*
+	 * Script expression for the offset that centres the window along one dimension of the screen.
+	 * sScreenSize is the script's name for the screen size, pnWindowSize the property holding the
+	 * window size. With a 1024-pixel-high screen and a height of 740, the expression evaluates to
+	 * 512 - 370 = 142.
+	 */
+	private String buildCentringExpression(String sScreenSize, IWidget.IPropertyName pnWindowSize) throws Exception {
+		return "(((" + sScreenSize + ")/2)-((" + getProperty(pnWindowSize) + ")/2))";
+	}
+	
 	protected void _render(Writer out) throws Exception {
 				
 		if(getPropertyAsBoolean(PROPERTY_DETACHED)) {
 			// Once detached, neither child widget is rendered here.
 			out.write( m_ctx.getMessage(ResourceList.RENDER_INFO_DETACHED).toString() );
 		} else {
-			// button
-			out.write("<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td align=right>");
-			wDetachButton.render(out, this);
-			out.write("</td></tr>");
-			
-			// content
-			out.write("<tr><td>");
-			wContent.render(out, this);
-			out.write("</td></tr>");
-			
-			out.write("</table>");
+			renderAttached(out);
 		}
 		
 		// script to start popup
 		if(m_bBringPopup) {
-			String sTopWidgetType = m_rend.getTopWidget().getWidgetType();
-			String sTopWidgetName = m_rend.getTopWidget().getWidgetPath();
-			String sSubWidgetPath = wContent.getWidgetPath();
+			String sPopupURL = buildPopupURL();
 			out.write( "<script>\n" );			
-			// Centres the window: with a 1024-pixel-high screen and a height of 740, t is 512 -
-			// 370 = 142. The URL reopens the top widget by type and name and narrows it to the
-			// content's path.
-			out.write( "var t = (((screen.height)/2)-((" + getProperty(PROPERTY_HEIGHT) + ")/2));\n"+
-					   "var l = (((screen.width)/2)-((" + getProperty(PROPERTY_WIDTH) + ")/2));\n" +
+			// Both offsets follow the same centring rule, each along its own dimension.
+			out.write( "var t = " + buildCentringExpression("screen.height", PROPERTY_HEIGHT) + ";\n" +
+					   "var l = " + buildCentringExpression("screen.width", PROPERTY_WIDTH) + ";\n" +
 					   "var w = openTrigoPopupWin(\"" + 
-					   Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + 
-					   "?type=" + sTopWidgetType + 
-					   "&name=" + sTopWidgetName + 
-					   "&subwidgetpath=" + sSubWidgetPath + 
-					   "&detachable=true\", " +
+					   sPopupURL + "\", " +
 					   "\"" + getProperty(PROPERTY_HEIGHT) + "\", " +
 					   "\"" + getProperty(PROPERTY_WIDTH) + "\", t, l);\n" );
 			out.write("</script>\n");
@@ -116,6 +121,24 @@
 		
 	}
 
+	/*
+	 * The view before detaching: the trigger button in a right-aligned row, the content in the row
+	 * below it.
+	 */
+	private void renderAttached(Writer out) throws Exception {
+		// button
+		out.write("<table border=0 width=100% cellspacing=0 cellpadding=0><tr><td align=right>");
+		wDetachButton.render(out, this);
+		out.write("</td></tr>");
+		
+		// content
+		out.write("<tr><td>");
+		wContent.render(out, this);
+		out.write("</td></tr>");
+		
+		out.write("</table>");
+	}
+
 	// members
 	protected boolean m_bBringPopup = false;
 
